The coach detail screen leaves the user stuck when something goes wrong or when there is nothing to show. If the history request fails, only a brief network toast appears and both list sections stay blank. The only way to try again is to leave and reopen the screen. A coach with no past clubs or no honours also gets a blank section, which looks like a loading fault. Each section should say plainly when it has no entries. After a failure, the sections should offer a tap to reload. A reload must not leave duplicate or stale rows.

Today the screen makes exactly one request. onCreate reads the coach id into a local, binds the views and calls loadCoach once. loadCoach subscribes to getCoachHistory. On success with data it hands the three parts to showCoach, showHistories and showHonors. On a failed response or a thrown error it calls showToast(R.string.error_message_network) and does nothing else. The comment there says the failure path "leaves the views as laid out", and it does. The user sees the backdrop, an empty profile and two empty containers. The only control is the back arrow, so a user on a flaky connection has to back out and reopen the screen.

The success path has a gap of its own. showHistories and showHonors each begin with if (!ListUtils.isEmpty(...)) and have no else. When the lists are null or empty, llHistory and llHonor get no children from code. They keep only whatever the layout itself declares, probably a section header. A blank area under a header looks the same as a failed load. There is nothing to tell the user that this coach simply has no recorded honours.

I want three things. An empty list should show a short centred line in its section. A failed load should put a tappable "try again" line in both sections. A tap should run the same request again, and the old rows and placeholders should go away first, so nothing piles up. The comment in showHistories says rows "are appended without clearing earlier ones". That is harmless while the request runs once, but it becomes a real duplication bug the moment a reload is possible. So clearing belongs in this same change.

The cause is structural. The coach id lives only in a local of onCreate, so nothing else in the class can start another request. So the id moves to a field. onCreate assigns it instead of declaring a local. The finish-on-empty check stays exactly as it is, and the existing loadCoach(coachId) call keeps its shape.

Clearing needs care. The obvious call is removeAllViews on each container, but I can't be sure the containers hold only code-added rows. The layout quite probably puts a title or a top divider inside llHistory and llHonor. I don't want a reload to wipe those. So right after ButterKnife.bind and the back listener, I record getChildCount() of each container in historyBaseCount and honorBaseCount. Clearing removes only the children from that index to the end with removeViews(base, count - base), and only when that difference is positive. Layout-declared children always sit before anything added with addView, because addView without an index appends. So this removes exactly what code added.

I do the clearing at the start of loadCoach, not when the response arrives. When the user taps retry, the failure lines vanish at once, which is immediate feedback that the tap did something. The sections are then repopulated when the answer comes back. On the first call nothing has been added yet, so the clear does nothing.

A retry line is tappable, and there are two of them. A user could tap several times before the first answer arrives, and each tap would start another subscription. Several successful answers would then each append a full set of rows, which brings back the duplication problem. A plain boolean, requesting, guards this. loadCoach returns early while it is set. It is set before the clear and reset as the first statement of both the success and error callbacks. These callbacks run on the main thread because of the existing observeOn, and so do the click listeners, so the flag needs no synchronisation. If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription and the flag stays set. That doesn't matter, since the activity is gone.

The failure handling moves into one method. The non-success branch and the throwable branch previously did the same thing inline, and now they need to do more. That method still calls showToast with the same string resource, so the existing message is unchanged. It then adds a retry placeholder, 加载失败，点击重试, to each of llHistory and llHonor, and the loadCoach comment is updated to say so. I considered putting a single retry control over the whole screen. That would mean a new view in the layout or an overlay built by hand over content I don't own. The two containers already exist and already take programmatic children, so they are the least invasive place.

The empty states go in as else branches on the two existing isEmpty checks. showHistories adds 暂无执教经历 and showHonors adds 暂无荣誉. In the honour case no divider follows the placeholder. The divider belongs to honour rows, and a lone line under a placeholder would look odd. showCoach is left alone. It already guards against null, and a missing coach block leaves the profile views as laid out, which is acceptable.

One helper builds the placeholder TextView so that the three texts look alike. It follows the styling already used for the cup labels: Gravity.CENTER, a pixel text size from R.dimen.size_12 and colour 0xFF666666. Padding comes from DensityUtils.px(this, 16.0F), the same call the cups use for their margin. It gets LinearLayout.LayoutParams with MATCH_PARENT width so the centred text spans the section. A boolean decides whether it gets a click listener calling loadCoach(coachId). The strings are inline Chinese literals, like the 年龄%s format already in showCoach. No new imports are needed. Gravity, TypedValue, ViewGroup, LinearLayout and TextView are all imported already.

Here is an example. Say the service answers with a failed response. Today the user sees the toast and two empty sections, and has no action but back. With the change, they get the same toast, and each section shows one grey line, 加载失败，点击重试. A tap removes both lines and starts a new request. If that succeeds with two histories and one honour with three entries, llHistory gains exactly two rows, white then light_gray. llHonor gains the honour row titled with the honour name and x3, followed by its divider. None of the failure lines remain.

A second case is a successful response with histories of size two and honors empty or null. Today two history rows appear and the honour section stays blank. With the change the two rows appear the same way, and the honour section shows the single line 暂无荣誉, with no click handler and no divider.

A test should check a few things. After a failure, each container has exactly its base child count plus one. After a retry that succeeds, each container has base plus rows, with no leftover placeholder. Two quick taps produce only one request. It should also check that children present in the layout at bind time survive any number of reloads.

@@ -91,6 +91,15 @@
     @Bind(R.id.llHonor)
     LinearLayout llHonor;
 
+    private String coachId;
+
+    // Children each section holds from the layout itself, which a reload leaves in place.
+    private int historyBaseCount;
+
+    private int honorBaseCount;
+
+    private boolean requesting;
+
     /**
      * Entry point for other screens. coachId must be non-empty or the activity closes itself at
      * once, while clubLogoUrl only feeds the backdrop.
@@ -110,7 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String coachId = getIntent().getStringExtra(EXTRA_COACH_ID);
+        coachId = getIntent().getStringExtra(EXTRA_COACH_ID);
         String clubImage = getIntent().getStringExtra(EXTRA_CLUB_IMAGE);
         // A missing or empty coach id ends the screen before any view is bound or any request is
         // sent.
@@ -125,6 +134,8 @@
         // bound fields.
         ButterKnife.bind(this);
         ivBack.setOnClickListener(v -> finish());
+        historyBaseCount = llHistory.getChildCount();
+        honorBaseCount = llHonor.getChildCount();
 
         Picasso.with(this).load(clubImage).fit().into(ivBackground);
 
@@ -132,6 +143,15 @@
     }
 
     private void loadCoach(String coachId) {
+        // A tap on a retry placeholder while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Rows and placeholders from an earlier attempt go before the new request, while the
+        // children the layout itself declares stay.
+        clearRows(llHistory, historyBaseCount);
+        clearRows(llHonor, honorBaseCount);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, and
         // observeOn moves the result to the main thread before any view is touched; both matter
         // because onDestroy nulls the views.
@@ -141,17 +161,27 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    requesting = false;
                     // A failed response or an absent data block shows the network error toast and
-                    // leaves the views as laid out. Each show method then guards its own part
-                    // against being null or empty.
+                    // a tap-to-retry line in each list section. Each show method then guards its
+                    // own part against being null or empty.
                     if (response.requestSuccess() && response.data != null) {
                         showCoach(response.data.coach);
                         showHistories(response.data.coachHistories);
                         showHonors(response.data.honors);
                     } else {
-                        showToast(R.string.error_message_network);
+                        showLoadFailed();
                     }
-                }, throwable -> showToast(R.string.error_message_network));
+                }, throwable -> {
+                    requesting = false;
+                    showLoadFailed();
+                });
+    }
+
+    private void showLoadFailed() {
+        showToast(R.string.error_message_network);
+        addPlaceholder(llHistory, "加载失败，点击重试", true);
+        addPlaceholder(llHonor, "加载失败，点击重试", true);
     }
 
     private void showCoach(Coach data) {
@@ -176,8 +206,8 @@
             for (int i = 0; i < histories.size(); i++) {
                 CoachHistory history = histories.get(i);
                 // Inflating against llHistory with attachToRoot false gives the row the
-                // container's layout params, and addView below attaches it. Rows are appended
-                // without clearing earlier ones.
+                // container's layout params, and addView below attaches it. Earlier rows were
+                // already cleared when the request started.
                 View view = inflater.inflate(R.layout.layout_coach_history, llHistory, false);
 
                 TextView tvPeriod = (TextView) view.findViewById(R.id.tvPeriod);
@@ -191,6 +221,8 @@
 
                 llHistory.addView(view);
             }
+        } else {
+            addPlaceholder(llHistory, "暂无执教经历", false);
         }
     }
 
@@ -240,7 +272,34 @@
                 llHonor.addView(view);
                 llHonor.addView(space);
             }
-        }
+        } else {
+            addPlaceholder(llHonor, "暂无荣誉", false);
+        }
+    }
+
+    private void clearRows(LinearLayout container, int baseCount) {
+        int extra = container.getChildCount() - baseCount;
+        if (extra > 0) {
+            container.removeViews(baseCount, extra);
+        }
+    }
+
+    // A centred grey line for an empty or failed section; with retry set a tap reloads the coach.
+    private void addPlaceholder(LinearLayout container, String text, boolean retry) {
+        TextView tvPlaceholder = new TextView(this);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelSize(R.dimen.size_12));
+        tvPlaceholder.setTextColor(0xFF666666);
+        int padding = DensityUtils.px(this, 16.0F);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPlaceholder.setText(text);
+        if (retry) {
+            tvPlaceholder.setOnClickListener(v -> loadCoach(coachId));
+        }
+        container.addView(tvPlaceholder);
     }
 
     @Override
